The offers suite checks only one side of the cleanup that initPlugin does at start. An expired offer's downloaded file must be gone, and a test asserts that. Nothing asserts that files of offers still running survive. An engine that emptied the whole ofertas directory on every start would pass, and the app would then have to download every running offer's images again after each restart. The suite should also pin down that the still-running offer 101 keeps its downloaded file through start. Both cases should be set up the same way before the engine starts.

Today the setup method writes a single one-byte file, ofertas/105-tpv.png, under the application's files directory, then calls example.start. The only test that looks at that directory is offerPastItsEndDateHasItsFilesDeleted, and it asserts that the file no longer exists. That is a one-sided check. Any start that deletes more than it should still satisfies it, because removal is the only thing observed. Deleting every file, or the whole ofertas folder, would count as correct.

The missing half is a file that must not be removed. The file itself suggests the candidate. Offer 101 is the one the sale tests use, and blockedOffersStillRunningAreEnabledAgain calls it "the still-running offer", whose st updateBlockOffer turns back to 2. A downloaded file for 101 is what a real device would have next to an expired offer's file when the app restarts. It is therefore the natural control for the expiry cleanup.

Writing a second file the same way as the first would mean copying three statements in the setup method: build the File, create the parent directory, write the byte. Instead I pull those statements into a small private static helper. It takes the file name under ofertas/, writes the byte, and returns the file. Setup then calls it twice, for 105-tpv.png and 101-tpv.png, before start. The helper keeps using org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), fully qualified as the setup already does, so no import changes. It declares throws Exception, which setup already does too.

I considered creating the 101 file inside the new test instead of in setup. That would be wrong, because the cleanup happens during start. A file written afterwards would survive trivially and prove nothing. The file has to exist before example.start runs, which is why it belongs in setup next to the 105 file. I also considered writing a second file for 105 with a different suffix, to exercise the plural in "has its files". But I don't know the naming the engine matches on, so I leave that test as it is.

The new test, runningOfferKeepsItsFiles, looks up ofertas/101-tpv.png through example.activity.getFilesDir(), exactly as the existing test looks up the 105 file, and asserts it exists. I deliberately don't assert the file's contents. The engine might legitimately fetch a running offer's images again, and the point here is only that the expiry cleanup spares the file. Pinning the byte value would tie the test to behaviour it isn't about.

Take the two starting situations. Under the current suite, an engine that deletes only expired offers' files passes. An engine that wipes ofertas/ entirely also passes, since 105-tpv.png is gone either way. With the new setup and test, the first engine still passes both tests: 105-tpv.png is missing and 101-tpv.png exists. The second engine now fails runningOfferKeepsItsFiles, because 101-tpv.png no longer exists after start. That is the distinction the suite couldn't draw before.

Other tests are unaffected. Setup only adds a file that no other test reads, and the existing 105 check still sees the same path written with the same byte, now through the helper. The setup comment that names offerPastItsEndDateHasItsFilesDeleted gets a sentence about the 101 file and the test that reads it. The header comment at the top of the class says only that setup starts a fresh engine. I extend it to say that setup first writes downloaded files of an expired and a running offer, so it stays accurate.

One thing still needs checking against the engine. The cleanup probably decides per offer from the database file's end dates rather than clearing the directory. If it does clear the directory, the new test exposes a real defect rather than a test mistake. That is exactly the kind of regression this case is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Exercises the offers engine through OfertasExample. @Before starts a fresh engine on
- * examples/ofertas-db.json, and each test then feeds lines in the calls-file form. Assertions read
+ * Exercises the offers engine through OfertasExample. @Before writes downloaded files of an
+ * expired and a running offer, then starts a fresh engine on examples/ofertas-db.json, and each
+ * test then feeds lines in the calls-file form. Assertions read
  * the lines run reports: callback notices, the latest toast, posted tickets, and "db path: old ->
  * new" differences of the database tree.
  */
@@ -48,6 +49,17 @@
     private final OfertasExample example = new OfertasExample();
     private List<String> started;
 
+    /**
+     * Writes one byte as the downloaded file name under the app's ofertas directory, the way an
+     * earlier run of the app would have left it, and returns the file.
+     */
+    private static File writeOfferFile(String name) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "ofertas/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
     /** A new app: the engine's lists as a new process has them, the offers' files downloaded before. */
     @Before public void start() throws Exception {
         // The engine keeps these lists in static fields; emptying them stops promotions from
@@ -58,10 +70,11 @@
         // Set explicitly, because start only supplies this default when the property is unset.
         System.setProperty("firebase.database.file", "examples/ofertas-db.json");
         // A file of offer 105 is written before start, so initPlugin's removal of an expired
-        // offer's files can be seen in offerPastItsEndDateHasItsFilesDeleted.
-        File old = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "ofertas/105-tpv.png");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[] {1});
+        // offer's files can be seen in offerPastItsEndDateHasItsFilesDeleted. A file of offer 101,
+        // which is still running, is written beside it, so runningOfferKeepsItsFiles can see that
+        // the removal spares it.
+        writeOfferFile("105-tpv.png");
+        writeOfferFile("101-tpv.png");
         started = example.start("1001", "tpv01");
     }
 
@@ -72,6 +85,12 @@
 
     @Test public void offerPastItsEndDateHasItsFilesDeleted() {
         assertFalse(new File(example.activity.getFilesDir(), "ofertas/105-tpv.png").exists());
+    }
+
+    /** initPlugin removes only the expired offer's files: a running offer's download stays on disk. */
+    @Test public void runningOfferKeepsItsFiles() {
+        // Offer 101 is still running, so the cleanup at start must leave its file in place.
+        assertTrue(new File(example.activity.getFilesDir(), "ofertas/101-tpv.png").exists());
     }
 
     @Test public void salesAreCountedThenWarnedThenReportedAndTheOfferBlocked() throws Exception {
